The report list test for the PDF query only ever prints one-page reports. A printer that took just the first page of each report would give the same page count as a correct one, so such a fault would pass unnoticed. Please extend the tests to cover reports that run over several pages: one such report alone, one before and after a short report, and one between short ones. The PDF must hold the sum of all pages each time. The file size returned with these PDFs should also be checked against the data. The existing two-page check must stay.

The test for the report list puts two entries into the request, both naming INFORME_UNAPAGINA, and expects a PDF of two pages. The class behind that name is OnePageReport, whose section answers getPage with a new page for number 1 and null for any other number. Every report these lines print therefore has exactly one page, and the number of reports and the number of pages are always the same figure.

That equality is the weakness. The assertion of 2 cannot tell "every page of every report" from "one page per report". If the printing loop asked each section for page 1 and never went on to page 2, the list of two short reports would still come out with two pages and the test would pass. Real reports probably run over several pages, so this is the behaviour that matters most and the one the list test leaves open.

Concretely, take a list of short, long, short, where the long report has three pages. A correct printer gives 1 + 3 + 1, which is 5, while a printer that takes one page per report gives 3. With the present list of two short reports, the correct printer gives 2 and the faulty one gives 2 as well. Only a report with more than one page separates the two.

So the first need is a report whose length can differ. I turn the existing class into an abstract PagedReport that receives its page count in the constructor, and let OnePageReport and a new ThreePageReport pass 1 and 3. The alternative the code suggests is the XMap that render receives: the count could travel in there as a parameter. I decide against it, because the test would then also depend on how parameters are carried to the report, and a failure would no longer point at the page handling alone.

The concrete classes keep a constructor without arguments, since addProcedure is given only a name and the class and the driver probably creates the instance itself. A single class with an int constructor registered twice would not fit that call. OnePageReport also keeps its name, and INFORME_UNAPAGINA still refers to it.

In getPage the condition becomes a range from 1 up to the page count. For the one-page report, number 1 gives a page and number 2 gives null, exactly as the equality with 1 does today, and 0 still gives null because I keep the lower bound. For the three-page report, numbers 1, 2 and 3 give pages and 4 gives null. I refer to the count as PagedReport.this.pages, because the method sits in an anonymous ReportSection2, and a bare name would pick up a member of that type if it happened to have one called the same.

The second need is to run the same exchange for several lists. Copying the body of the present test for each list would repeat the whole request and both calls. That body already does what I want except for the fixed loop and the fixed expected number, so it becomes a helper, printedPages, which takes the procedure names, appends one entry per name with an empty parameter map, and returns the page count of the PDF. The present test then shrinks to one assertion that the two short reports give 2, so that check stays as strict as it is now.

Since the helper now holds the whole row instead of only the blob, it can also compare FILESIZE with the number of bytes read. At present the list test takes FILEBLOB straight from the row and never looks at the size. A length that is recorded too early, before all pages are written, would be most likely to show with a longer document, so this is the right place for the comparison. It is written as an assertion inside the helper, so every list gets it.

Registration moves as well. Today the list test registers INFORME_UNAPAGINA itself, as its first statement. With several tests needing both names, I would either repeat the calls or depend on which test runs first, and JUnit's order is not something to lean on. A BeforeAll method registers both procedures once for the class. That also avoids asking whether registering a name a second time is harmless, which I would otherwise have to check in XDriver.

As for which lists to pin down, a single three-page report expecting 3 is the smallest case and fails first if sections are cut after a page. The short, long, short list expecting 5 shows that a long report neither loses pages in the middle nor swallows the report behind it. The pair in both orders, each expecting 4, covers a subtler slip: if the first report's length were applied to the rest, a short report followed by a long one would give 2, though the reverse order could still look right.

I leave out a report with no pages at all. These lines do not say what the PDF should be in that case, and whether an empty section is skipped or refused has to be settled in the query before a test can fix it. I also do not check which page belongs to which report. That would need text or another mark on the pages, and newPage is the only page operation these lines use, so the count is what I can state with confidence.

The cleanup needs a look because the helper now returns from within the try block. The stream is still closed by the resource clause, and the finally block closes the query after that, also when the FILESIZE assertion fails. Each call of the helper builds its own PdfReportQuery, so the two orders checked in one test do not share a query object.

The opening comment ends by saying that the PDF must come out with two pages, which stays true of that test but no longer covers everything, so I extend it with the cases that follow. What I should confirm by running the class is that ReportSection2 asks for pages in rising order until it gets null. The present comment in getPage says the section stops at the first missing page, and the new expectations rest on that same rule.

@@ -4,7 +4,8 @@
  * file as FILEBLOB, with its length in FILESIZE. The first test makes the calls directly in the
  * order CallStatement uses, and the second goes through a prepared CALL over a connection. The
  * third adds two entries naming a one-page report class registered as a procedure, so the PDF must
- * come out with two pages.
+ * come out with two pages. The tests after it bring in a report of three pages, alone and mixed
+ * with the short one, and the PDF must hold the sum of the pages of its reports.
  */
 package app.sales;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.io.InputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.SQLRow;
@@ -27,6 +29,13 @@
  * nextRow): the first call writes the PDF, the call with an empty list returns it.
  */
 class PdfReportQueryTest {
+
+    /** Registers the reports that the requests below name as procedures. */
+    @BeforeAll
+    static void registerReports() throws Exception {
+        bd4.jdbc.XDriver.addProcedure("INFORME_UNAPAGINA", OnePageReport.class);
+        bd4.jdbc.XDriver.addProcedure("INFORME_TRESPAGINAS", ThreePageReport.class);
+    }
 
     @Test
     void secondCallReturnsThePdfWrittenByTheFirst() throws Exception {
@@ -92,32 +101,74 @@
         }
     }
 
-    /** A report of one page. */
-    static class OnePageReport extends ReportTemplate {
+    /** A report with a fixed number of pages. */
+    abstract static class PagedReport extends ReportTemplate {
+        private final int pages;
+
+        PagedReport(int pages) {
+            this.pages = pages;
+        }
+
         @Override
         public ReportSection2 render(Rectangle area, XMap parameters) {
             return new ReportSection2(area) {
                 @Override
                 public ReportPage getPage(int pageNumber) {
-                    // Page 1 exists, and any other page number gives null, so the section stops at
-                    // one page.
-                    return pageNumber == 1 ? newPage() : null;
+                    // Pages are numbered from 1, and any number past the last page gives null, so
+                    // the section stops there.
+                    return pageNumber >= 1 && pageNumber <= PagedReport.this.pages ? newPage() : null;
                 }
             };
         }
     }
 
+    /** A report of one page. */
+    static class OnePageReport extends PagedReport {
+        OnePageReport() {
+            super(1);
+        }
+    }
+
+    /** A report of three pages. */
+    static class ThreePageReport extends PagedReport {
+        ThreePageReport() {
+            super(3);
+        }
+    }
+
     @Test
     void eachReportOfTheListGetsItsPages() throws Exception {
-        bd4.jdbc.XDriver.addProcedure("INFORME_UNAPAGINA", OnePageReport.class);
+        // Two reports of one page each make a document of two pages.
+        assertEquals(2, printedPages("INFORME_UNAPAGINA", "INFORME_UNAPAGINA"));
+    }
+
+    @Test
+    void reportOfSeveralPagesIsPrintedWhole() throws Exception {
+        assertEquals(3, printedPages("INFORME_TRESPAGINAS"));
+    }
+
+    @Test
+    void longReportBetweenShortOnesKeepsEveryPage() throws Exception {
+        // One page per report would give three here.
+        assertEquals(5, printedPages("INFORME_UNAPAGINA", "INFORME_TRESPAGINAS", "INFORME_UNAPAGINA"));
+    }
+
+    @Test
+    void pageCountDoesNotDependOnTheOrderOfTheReports() throws Exception {
+        // The length of the first report must not be applied to the one after it.
+        assertEquals(4, printedPages("INFORME_UNAPAGINA", "INFORME_TRESPAGINAS"));
+        assertEquals(4, printedPages("INFORME_TRESPAGINAS", "INFORME_UNAPAGINA"));
+    }
+
+    /** Prints the named reports into one PDF, fetches it and returns its number of pages. */
+    private static int printedPages(String... reports) throws Exception {
         XArray request = new XArray();
         request.add(null);
         request.add(null);
         request.add(true);
         request.add("PDF");
-        // Two entries, each holding the procedure name and an empty parameter map, so two one-page
-        // reports are printed.
-        for (int i = 0; i < 2; i++) request.add(XArray.valueOf("INFORME_UNAPAGINA", new XMap()));
+        // One entry per report, each holding the procedure name and an empty parameter map.
+        for (String report : reports) request.add(XArray.valueOf(report, new XMap()));
         PdfReportQuery query = new PdfReportQuery();
         XArray first = XArray.valueOf(request);
         query.beforeExecute(first);
@@ -125,9 +176,12 @@
         XArray second = XArray.valueOf(new XArray());
         query.beforeExecute(second);
         query.execute(second);
-        try (InputStream in = (InputStream) query.nextRow().get("FILEBLOB")) {
-            // Two reports of one page each make a document of two pages.
-            assertEquals(2, new com.lowagie.text.pdf.PdfReader(in.readAllBytes()).getNumberOfPages());
+        SQLRow row = query.nextRow();
+        try (InputStream in = (InputStream) row.get("FILEBLOB")) {
+            byte[] data = in.readAllBytes();
+            // FILESIZE must cover the pages of all reports, not only those of the first.
+            assertEquals(row.get("FILESIZE"), data.length);
+            return new com.lowagie.text.pdf.PdfReader(data).getNumberOfPages();
         } finally {
             query.close();
         }
